A to-many association end accepts any number of associates, so the model cannot express a relation such as "at most two inputs". Editors and loaders can attach as many elements as they like, and the limit has to be enforced, if at all, outside the model. It should be possible to give a to-many end an upper limit. An add or a new list that would exceed it, on this end or on the inverse end, must be refused with a model error, and the end must be left exactly as it was. Existing ends stay unlimited.

Today ModelAssociationEnd keeps its associates in a plain Vector and distinguishes only between a single end and a to-many end through the multi flag. addAssociate appends any element that is not already present. setAssociateList first removes whatever is not in the new list and then adds whatever is missing. Nothing anywhere compares the size of the list against a bound. A to-many end is therefore always unbounded, and a model that needs "at most n" on a relation has no place to say so.

The way the class changes things also makes a limit harder to add after the fact. addAssociate puts the element into the list and registers itself as a listener first. Only then does it look up the inverse end through peerEndName and call peerEnd.addAssociate(parent, false). If anything fails at that point, the list has already changed. The same ordering applies to a missing inverse attribute: the "Inverses Attribut ... nicht gefunden" exception is thrown after the element is already in this end's list. setAssociateList has the same weakness on a larger scale. It removes the old associates first, with their inverse updates, and only then adds the new ones, so a failure during the adds leaves a half-applied value.

I want an optional upper bound per end, and I want it checked before anything is touched. The bound is stored in a new maxCount field with a public constant UNBOUNDED (-1) as the default, set through a field initializer. The existing six-argument constructor stays untouched, so every end created today, including the ones ModelConnectionElement and ModelFigureElement build, remains unlimited. A new seven-argument constructor delegates to the old one and then stores the bound. It rejects any value that is neither UNBOUNDED nor at least 1, because a limit of 0 or a negative number other than -1 describes an end that can never hold anything, and that is almost certainly a mistake at the call site. The messages stay in German, like the existing ModelException texts.

The bound applies only to to-many ends. A single end already has its own semantics: setValue wraps a lone element into a list of zero or one, and a single peer end gives up its old associate when a new one arrives. Applying maxCount there would either duplicate that or fight it. So isFull() is true only when multi is set, a limit exists and the size has reached it, and the field comment says that a single-valued end ignores the value. I also add getMaxCount() and isFull() as public methods. An inspector that offers an add action can then ask the end before trying, instead of catching the exception.

For the single-element path I put a private checkCanAdd(element, fireOnSetValue) at the start of the branch in addAssociate where the element is not yet contained. It throws when this end is full. When the inverse is to be updated, it also runs a second helper, checkPeerCanAdd. That helper looks up the inverse end and throws the existing "nicht gefunden" message when the inverse is missing. It also throws when the inverse is a full to-many end that is not yet linked to parent. The "not yet linked" condition matters, because peerEnd.addAssociate(parent, false) does not grow the list for an element it already holds, so a full inverse that already contains parent must not block anything. Because the check runs before associates.addElement, a refused element leaves the list, the listener registration and the inverse exactly as they were. The existing lookup further down in addAssociate stays as it is; after the check it can no longer find a missing inverse, and leaving it keeps the change small.

Duplicates need no special handling. The check sits inside the !associates.contains(element) branch, so re-adding an element that is already present still skips the list change and still runs changed() and associationEndChanged, as before, even on a full end. The recursive inverse call passes false, so it checks only its own side. That side was already checked by the caller through checkPeerCanAdd, so the recursion cannot throw halfway.

For whole-list replacement I considered relying on the per-element check in addAssociate. That is not enough: by the time the adds run, the removals and their inverse updates have already happened. So setAssociateList now validates the whole target list up front. It walks v once and collects the distinct elements, so a list that names the same element twice is not counted double. For each element that is new to this end it runs checkPeerCanAdd, when addInverse is set. Finally it compares the distinct count against maxCount for a to-many end. Only then does the existing remove-then-add logic run. Counting distinct elements of v, rather than the final size after removals, gives the same number, because after the removals the list is a subset of v and the adds fill in the rest.

An example with values: a to-many end with maxCount 2 holds {A, B}. Under the present code, addAssociate(C) appends C and links the inverse, giving {A, B, C}. Under the new code it throws "Attribut ... kann hoechstens 2 Elemente aufnehmen", the list stays {A, B}, and C is neither listened to nor linked back. With the same end, setValue on {B, C, D} today removes A, then adds C and D, ending with three associates. Now the distinct count of 3 exceeds 2, the call throws before A is removed, and the end is still {A, B}. setValue on {B, C, C} is accepted, because it has two distinct elements, and ends as {B, C}.

A peer example: a multi end X has an inverse to-many end with limit 1 on element P, and P already links some other Q. Adding P to X used to push P's inverse to two associates. Now checkPeerCanAdd sees a full inverse without X's parent and refuses it before X changes. If P's inverse already held X's parent, the add goes through, because the recursive call on P would add nothing to its list.

One effect on existing code that a caller can notice: with the inverse enabled, a missing inverse attribute is now reported before this end changes, instead of after the element was already appended. In setAssociateList it is reported before any removal. The exception type and text are the same; only the half-applied state disappears. ModelLoader calls setValue(..., false), so the peer checks are skipped there as before. The this-side limit does apply, but every end that exists today is UNBOUNDED, so no saved data can trip it. getValue, the listener notifications and the stored form do not change.

I leave removeAssociate, clear and getPossibleValues alone. Removing can never exceed a bound. An editor can consult isFull() before offering candidates from getPossibleValues, so that method needs no filtering of its own.

The class comment at the top and the comments on addAssociate and setAssociateList describe the order of operations, so I extend them. They now say that a limited end refuses an overflowing add or list before anything changes. Otherwise the comment on setAssociateList would promise a plain difference-based update that no longer holds for a refused value.

A test should pin down several things. It should build a to-many end with limit 2 and check that a third distinct add throws and leaves getAssociateCount at 2 and the inverse unchanged. Re-adding a present element on a full end must not throw. setValue with three distinct elements must throw and keep the old list intact, while a list with a duplicate that fits must be accepted. A full inverse must block the add only when it does not already hold the parent. The seven-argument constructor must reject 0 and -2 and accept UNBOUNDED and 1. A single end created with any limit must still replace its associate through setValue as before.

@@ -5,6 +5,8 @@
  * tells the parent's listeners, marks the model changed and calls the parent's
  * associationEndChanged hook. The end registers itself as a listener on every associate, but its
  * callbacks do nothing.
+ * A to-many end may be given an upper limit on its number of associates; an add or a new list
+ * that would exceed it, on this end or on the inverse end, is refused before anything changes.
  */
 package org.lannodex.limo.model;
 
@@ -22,6 +24,15 @@
      */
     private boolean multi;
     private String peerEndName;
+    /**
+     * Value of maxCount for an end without an upper limit.
+     */
+    public static final int UNBOUNDED = -1;
+    /**
+     * Largest number of associates a to-many end may hold, or UNBOUNDED. A single-valued end
+     * ignores it.
+     */
+    private int maxCount = UNBOUNDED;
 
     public ModelAssociationEnd(ModelElement parent,
 		String name, int access,
@@ -33,6 +44,23 @@
 	this.multi = multi;
 	this.peerEndName = peerEndName;
     }
+    /**
+     * Creates an end that holds at most maxCount associates. maxCount must be UNBOUNDED or at
+     * least 1.
+     */
+    public ModelAssociationEnd(ModelElement parent,
+		String name, int access,
+		boolean multi, Class peerType,
+		String peerEndName, int maxCount) {
+	this(parent, name, access, multi, peerType, peerEndName);
+		
+	if ((maxCount != UNBOUNDED) && (maxCount < 1)) {
+	    throw new ModelException("Ungueltige Obergrenze " + maxCount
+		+ " fuer Attribut \"" + name + "\"");
+	}
+		
+	this.maxCount = maxCount;
+    }
     public Class getPeerType() {
 	return peerType;
     }
@@ -49,6 +77,15 @@
     public boolean isMultiple() {
 	return multi;
     }
+    public int getMaxCount() {
+	return maxCount;
+    }
+    /**
+     * True when this is a to-many end with a limit that holds as many associates as it allows.
+     */
+    public boolean isFull() {
+	return multi && (maxCount != UNBOUNDED) && (associates.size() >= maxCount);
+    }
     public String getPeerEndName() {
 	return peerEndName;
     }
@@ -58,10 +95,12 @@
     /**
      * A duplicate is not added to the list, but changed and associationEndChanged still run. With
      * fireOnSetValue false, only this side changes; that is how the inverse update stops
-     * recursing.
+     * recursing. A new element that would push this end, or with fireOnSetValue the inverse end,
+     * past its limit is refused with a ModelException before anything changes.
      */
     protected void addAssociate(ModelElement element, boolean fireOnSetValue) {
 	if (!associates.contains(element)) {
+	    checkCanAdd(element, fireOnSetValue);
 	    associates.addElement(element);
 	    element.addListener(this);
 			
@@ -95,6 +134,40 @@
 	changed();
 	parent.associationEndChanged(this);
     }
+    /**
+     * Refuses element when this end is full or, if the inverse is to be updated, when the
+     * inverse end cannot take parent.
+     */
+    private void checkCanAdd(ModelElement element, boolean fireOnSetValue) {
+	if (isFull()) {
+	    throw new ModelException("Attribut \"" + name
+		+ "\" kann hoechstens " + maxCount + " Elemente aufnehmen");
+	}
+		
+	if (fireOnSetValue) {
+	    checkPeerCanAdd(element);
+	}
+    }
+    /**
+     * Throws when the inverse end on element is missing, or is a full to-many end that does not
+     * yet hold parent.
+     */
+    private void checkPeerCanAdd(ModelElement element) {
+	if (peerEndName != null) {
+	    ModelAssociationEnd peerEnd =
+		(ModelAssociationEnd)element.getAttribute(peerEndName);
+	    
+	    if (peerEnd == null) {
+		throw new ModelException("Inverses Attribut \""
+		    + peerEndName + "\" nicht gefunden");
+	    }
+	    
+	    if (peerEnd.isFull() && !peerEnd.isAssociate(parent)) {
+		throw new ModelException("Inverses Attribut \"" + peerEndName
+		    + "\" kann hoechstens " + peerEnd.getMaxCount() + " Elemente aufnehmen");
+	    }
+	}
+    }
     public void removeAssociate(ModelElement element) {
 	removeAssociate(element, true);
     }
@@ -138,9 +211,31 @@
     /**
      * Brings the list to v by difference. For example, with {A, B} held and v = {B, C}, A is
      * removed and C is added, while B is left alone and fires nothing. Iterating over a copy lets
-     * removals run safely, and a null v removes everything.
+     * removals run safely, and a null v removes everything. A list with more distinct elements
+     * than the limit, or one that would overflow an inverse end, is refused before any removal.
      */
     private void setAssociateList(Vector v, boolean addInverse) {
+	if (v != null) {
+	    Vector distinct = new Vector();
+		
+	    for (int i = 0; i < v.size(); i++) {
+		ModelElement element = (ModelElement)v.elementAt(i);
+		
+		if (!distinct.contains(element)) {
+		    distinct.addElement(element);
+		    
+		    if (addInverse && !associates.contains(element)) {
+			checkPeerCanAdd(element);
+		    }
+		}
+	    }
+		
+	    if (multi && (maxCount != UNBOUNDED) && (distinct.size() > maxCount)) {
+		throw new ModelException("Attribut \"" + name
+		    + "\" kann hoechstens " + maxCount + " Elemente aufnehmen");
+	    }
+	}
+	
 	Vector oldAssociates = new Vector(associates);
 	
 	if (oldAssociates != null) {
